Only one slide exists: slideOutRight. It reads the view's width once, when called, and turns that into fixed pixel targets. A view that has not been laid out yet has width 0, so the slide silently does nothing. This is a common case, for example a view shown and animated in the same pass.

There is also no way to slide a view out to the left, top or bottom, and no way to slide one in from any edge.

Wanted: slides out through, and in from, each of the four edges. Each should travel one full view width or height, measured when it actually runs.

Today slideOutRight passes 0 and view.getWidth() into animateTranslationX. That builds an ObjectAnimator on "translationX" with those two pixel values fixed at construction. The comment above it states the weakness plainly: getWidth is 0 before layout, and then nothing moves.

The width is sampled once, at call time, and never again. A call made right after a view is added, or right after it goes from GONE to VISIBLE, produces an animator that runs from 0 to 0. It still reports start and end to its listeners, so a caller waiting on it sees a normal run of the given duration while the view stays put.

The other gap is coverage. A slide helper exists only for one direction and only for leaving. Anyone wanting a panel to drop in from the top, or a card to leave through the left, has to call animateTranslationX and work out the sign and size themselves. That runs straight into the same width-at-call-time problem.

The cause is building the animation from absolute pixels. A slide is really "one view size past an edge", a fraction of the view's own bounds.

So I want the animated value to be that fraction. A ValueAnimator runs from 0 to 1 when leaving, or from 1 to 0 when arriving. An update listener turns the current fraction into a translation using getWidth or getHeight read on that very frame. If layout happens during the start delay or after the first frames, later frames use the real size and the view still ends exactly one full size away.

I considered keeping ObjectAnimator and rewriting its values in onAnimationStart. That still samples the size only once, at start, which may also come before layout. It also leans on changing values of a running animator, which is easy to get wrong.

Another path is deferring the whole animation until the view reports layout. But the helpers in this class, except fadeIn and pulseImageAlpha, return a started animator immediately, so callers can attach listeners or cancel it. A deferred start would break that contract, so the update-listener approach fits the class best.

The four directions differ only in axis and sign. I give the class a private Edge enum with LEFT, TOP, RIGHT and BOTTOM, and one private animateSlide that takes the view, the edge, whether the view is arriving, the duration and the start delay. A small applySlideFraction switch maps the edge to the right setter:
- LEFT sets setTranslationX to minus fraction times width.
- RIGHT sets setTranslationX to plus fraction times width.
- TOP sets setTranslationY to minus fraction times height.
- BOTTOM sets setTranslationY to plus fraction times height.

The public helpers are thin wrappers with the same (View, int duration, int startDelay) shape as slideOutRight: slideOutLeft, slideOutTop, slideOutBottom, and slideInFromLeft, slideInFromTop, slideInFromRight, slideInFromBottom. The enum stays private so callers only ever see named methods.

slideOutRight keeps its name, parameters and linear easing, and now delegates to the shared path. animateTranslationX is untouched for callers who really want fixed pixel offsets. The slides use the same LinearInterpolator that slideOutRight always had, so constant speed stays the rule for this family.

Arriving needs extra care. With a start delay, the first animated value is not applied until the delay ends. An incoming view would therefore sit at rest, fully visible, and then jump off screen when the first frame lands. To avoid that, animateSlide makes the arriving view VISIBLE, as showWithScaleAndFade and fadeIn do, and immediately applies fraction 1.

If the view is already laid out, that puts it fully off screen right away. If it is not, the offset is 0 until the first frame after layout corrects it. That is still no worse than today, and I say so in the comment.

Leaving views are not hidden at the end. They stay VISIBLE, one size away, matching how fadeOut leaves a view VISIBLE at alpha 0.

Two examples make the difference concrete, both for a view that ends up 300 px wide.

Called after layout, slideOutRight gives 0 to 300 today. It gives the same afterwards: fraction 0.5 maps to translationX 150, and fraction 1 to 300.

Called before layout, today's animator runs 0 to 0 and the view never moves. With the new lines, frames before layout compute 0. Once layout gives a width of 300, a frame at fraction 0.5 sets 150 and the last frame sets 300.

For slideInFromTop on a laid-out view 120 px tall, the view is placed at translationY -120 at once. It then moves down to 0 as the fraction falls from 1 to 0.

There are some edge cases:
- Cancelling mid-slide leaves the view at the last frame's partial offset, just as a cancelled ObjectAnimator would.
- Overlapping slides on one view drive the same translation at once, which the header already warns about for all helpers.
- Mixing a horizontal and a vertical slide works, since each touches only its own axis.

There is one observable change in type: slideOutRight now returns a ValueAnimator rather than an ObjectAnimator. The declared return type is Animator, so callers should be unaffected unless something casts, which seems unlikely.

The header says property names are passed as strings. That is no longer true of slides, so I amend it to say slides set translation directly and read the view's size on every frame. slideOutRight's own comment about nothing moving before layout becomes false, so I rewrite it too.

No new import is needed: ValueAnimator and its AnimatorUpdateListener, View and LinearInterpolator are already imported.

A test should pin down these points:
- A view given a width only after the animator starts ends at translationX equal to that width.
- Each out helper ends at plus or minus the full size on the correct axis.
- Each in helper ends at 0, leaves the view VISIBLE, and at call time has already set the off-screen offset when the size is known.
- slideOutRight on a laid-out view still ends at its width.

@@ -3,7 +3,9 @@
  * All of them except pulseImageAlpha start the animation before returning it, so callers can add
  * listeners to it, cancel it or chain it. Composite effects group several ObjectAnimators in an
  * AnimatorSet, played either together or one after another. Property names are passed as strings,
- * so each animated view must expose the matching setter, such as setAlpha or setScaleX. No state
+ * so each animated view must expose the matching setter, such as setAlpha or setScaleX. Slides are
+ * the exception: they set translation directly and read the view's size on every frame, so a view
+ * that is laid out after the call still travels its full width or height. No state
  * is kept between calls: each call creates fresh animators, and overlapping calls on one view
  * drive the same property at once.
  */
@@ -24,12 +26,43 @@
 public class AnimatorHelper {
 
     /**
+     * The edge of its own bounds that a view leaves through or arrives from. The travel distance
+     * is always one full view width (LEFT, RIGHT) or height (TOP, BOTTOM).
+     */
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Slides the view from its resting place to one full view width to the right. For example, a
-     * 300 px wide view ends at translationX 300. getWidth is 0 before layout, and then nothing
-     * moves.
+     * 300 px wide view ends at translationX 300. The width is read on every frame, so a view that
+     * is laid out during the start delay or the first frames still travels its full width.
      */
     public static Animator slideOutRight(View view, int duration, int startDelay) {
-        return animateTranslationX(view, duration, startDelay, 0, view.getWidth());
+        return animateSlide(view, Edge.RIGHT, false, duration, startDelay);
+    }
+
+    /**
+     * Mirror of slideOutRight: the view ends one full width to the left, at translationX minus
+     * its width.
+     */
+    public static Animator slideOutLeft(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.LEFT, false, duration, startDelay);
+    }
+
+    /**
+     * Slides the view up by its own height, ending at translationY minus its height. Like the
+     * other slides it stays VISIBLE afterwards.
+     */
+    public static Animator slideOutTop(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.TOP, false, duration, startDelay);
+    }
+
+    /**
+     * Slides the view down by its own height, ending at translationY equal to its height.
+     */
+    public static Animator slideOutBottom(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.BOTTOM, false, duration, startDelay);
     }
 
     /**
@@ -42,6 +75,38 @@
         translationX.setStartDelay(startDelay);
         translationX.start();
         return translationX;
+    }
+
+    /**
+     * The view is made visible and placed one full width to the left, then slides to its resting
+     * place at translationX 0.
+     */
+    public static Animator slideInFromLeft(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.LEFT, true, duration, startDelay);
+    }
+
+    /**
+     * The view is made visible and placed one full width to the right, then slides back to
+     * translationX 0.
+     */
+    public static Animator slideInFromRight(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.RIGHT, true, duration, startDelay);
+    }
+
+    /**
+     * The view is made visible and placed one full height above its resting place, then slides
+     * down to translationY 0.
+     */
+    public static Animator slideInFromTop(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.TOP, true, duration, startDelay);
+    }
+
+    /**
+     * The view is made visible and placed one full height below its resting place, then slides
+     * up to translationY 0.
+     */
+    public static Animator slideInFromBottom(View view, int duration, int startDelay) {
+        return animateSlide(view, Edge.BOTTOM, true, duration, startDelay);
     }
 
     /**
@@ -269,4 +334,49 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Drives translation from a fraction of the view's size instead of fixed pixels. A fraction of
+     * 0 is the resting place and 1 is one full width or height past the given edge. Leaving runs
+     * 0 to 1, arriving runs 1 to 0, both at constant speed. An arriving view is made visible and
+     * moved to fraction 1 at once, so it does not show at rest during the start delay; before
+     * layout that offset is 0 and the first frame after layout corrects it.
+     */
+    private static Animator animateSlide(final View view, final Edge edge, final boolean arriving, int duration, int startDelay) {
+        if (arriving) {
+            view.setVisibility(View.VISIBLE);
+            applySlideFraction(view, edge, 1.0f);
+        }
+        ValueAnimator slide = arriving ? ValueAnimator.ofFloat(1.0f, 0.0f) : ValueAnimator.ofFloat(0.0f, 1.0f);
+        slide.setDuration(duration).setInterpolator(new LinearInterpolator());
+        slide.setStartDelay(startDelay);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFraction(view, edge, (Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+        return slide;
+    }
+
+    /**
+     * Reads the size now, so each frame uses the view's current width or height.
+     */
+    private static void applySlideFraction(View view, Edge edge, float fraction) {
+        switch (edge) {
+            case LEFT:
+                view.setTranslationX(-fraction * view.getWidth());
+                break;
+            case RIGHT:
+                view.setTranslationX(fraction * view.getWidth());
+                break;
+            case TOP:
+                view.setTranslationY(-fraction * view.getHeight());
+                break;
+            case BOTTOM:
+                view.setTranslationY(fraction * view.getHeight());
+                break;
+        }
+    }
 }
